Setting up the object store tests takes longer than it needs to. The random account key is drawn from a source that may block while it gathers entropy. The readiness wait keeps asking a store that has already answered, and the container waits for both stores though it needs only one. Setup should waste no time there, with every test and check unchanged.

Every run of this class pays for its fixture before the first test, so that is the path worth shortening. KEY is built from SecureRandom.getSeed(32) in a static initialiser, so the cost falls when the class is initialised, ahead of the @BeforeAll method. getSeed is meant for seeding other generators, and it may block while the platform collects entropy. On a quiet build machine that can be an idle pause for a key that only has to be fresh and random.

The second waste is in the readiness wait. One condition joins both stores with &&, the S3 one first. While S3 is silent, Azure is never asked. Once S3 answers, it is asked again on every later check until Azure answers too. Creating "cells" comes after that joint wait, although it talks only to the Azure address.

For the key I want nextBytes on an ordinary SecureRandom, which fills a 32-byte array from the generator itself instead of asking for seed material. The encoded key is still 44 Base64 characters and still new each run. A fixed key would be cheaper still, but the comment on KEY promises a fresh one and nothing here justifies giving that up. For the wait I split the condition in two and put Azure first, because that store has follow-up work. The container can then be created while S3 is still starting. Running both probes on separate threads would also overlap them, but it adds machinery to a fixture that only needs a better order.

Suppose S3 would answer on the first check and Azure on the fifth. Today that sends ten requests, five to each store; split, it sends five to Azure and one to S3. In the opposite case, with Azure ready on the first check and S3 on the fifth, today S3 is asked five times and Azure once, and only then is the container created. With the new order Azure is asked once, the container is created, and the polling of S3 follows, so the creation overlaps with time that is otherwise spent waiting. If both are ready at once, the requests are the same as now, one to each.

The host must still be built after both stores have answered, so it stays below the second wait. Any HTTP response, even an error status, still counts as up. Two things do shift: a wait that runs out can now name the store concerned, and each wait probably gets its own time limit, so a run with a dead store may take longer to give up. That is worth checking in Host.await, but it affects only failing runs. No new test is needed: the Azure round trip already depends on both the key and the container, and all existing assertions stay as they are.

@@ -55,7 +55,7 @@
      * A fresh random account key each run; Azurite gets it through AZURITE_ACCOUNTS, and
      * createContainer and the Azure resource sign with it.
      */
-    static final String KEY = Base64.getEncoder().encodeToString(SecureRandom.getSeed(32));
+    static final String KEY = accountKey();
     static Host host;
 
     @BeforeAll
@@ -86,12 +86,25 @@
         azure = "http://127.0.0.1:" + azurePort + "/" + ACCOUNT;
         var http = HttpClient.newHttpClient();
         // answers counts any HTTP response, even an error status, as up; only a failed connection
-        // means the store is still starting.
-        Host.await(() -> answers(http, s3 + "/plant") && answers(http, azure + "?comp=list"), "the stores");
-        // The Azure round trip writes into "cells", so it must exist before any test runs.
+        // means the store is still starting. Each store is awaited on its own, so one that is up
+        // is not asked again while the other starts.
+        Host.await(() -> answers(http, azure + "?comp=list"), "the Azure store");
+        // The Azure round trip writes into "cells", so it must exist before any test runs. It needs
+        // only the Azure store, so it is created while the S3 store may still be starting.
         createContainer(http, "cells");
+        Host.await(() -> answers(http, s3 + "/plant"), "the S3 store");
         // The host is built only once both stores answer.
         host = new Host(new ObjectsModule());
+    }
+
+    /**
+     * 32 random bytes in Base64. They come from nextBytes and not from getSeed, which may block
+     * while the platform gathers entropy.
+     */
+    static String accountKey() {
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        return Base64.getEncoder().encodeToString(key);
     }
 
     static int port() throws Exception {
